The helpers that merge two coroutine contexts look as if they choose between a plain merge and a rebuilding merge, but the check that decides always answers false, so the rebuilding merge can never run. The walk up the caller frames is also harder to read than its job requires, with a non-null assertion and a final cast. Please make these helpers state plainly what they do, so that nobody reasons about behaviour that does not exist. Every result must stay as it is today, including which interceptor wins and where the frame walk stops.

The root of the problem is the private function `c`. It folds over a context with an initial value of `false`, and its lambda returns the accumulated value and ignores the element. Whatever the context holds, the answer is `false`, and the comment above the function says so. Everything that branches on `c` therefore has one live side and one dead side.

`a` is the main victim. It computes `leftHasFlag` and `rightHasFlag`, and both are always `false`, so the first `when` branch always wins and returns `leftContext.plus(right)`. The `else` branch, with its folds starting from `EmptyCoroutineContext`, never executes. The `info` parameter is never read, although `d` passes `false` for it and `e` passes `true`. `leftContext` is a `var` that is never reassigned.

`d` repeats the pattern. It calls `c(context)`, gets `false`, and always takes `this.plus(context)`. The call to `a` in its other arm is unreachable. Its documentation describes the flag check and the `info` argument, which tells a caller nothing about the result. What a caller needs to know is that an element of the argument replaces an element of the receiver with the same key, which is simply how `plus` behaves.

One alternative is to give `c` a real condition so that the rebuilding path comes alive. I reject that because nothing here says which elements should raise the flag, and any choice would be an invented behaviour. Even if the path ran, it would only add the same elements one after another to an empty context and then add the right side, so for ordinary contexts it should give the same outcome as a plain `plus`. Removing the choice is the honest option. Both `a` and `c` are private, so no other file can depend on them.

With a plain merge, `d` becomes `this.plus(context)` and the first line of `e` becomes `f().plus(context)`. The import of `EmptyCoroutineContext` served only the folds in `a`, so it goes as well. The header comment mentions the rebuilding path in `a` and has to be corrected, otherwise it would describe a function that no longer exists.

Take an example for `d`. The receiver holds element `x` under key `K1`, and the argument holds `y` under `K1` and `z` under `K2`. Today `c` starts with `false`, passes it through two elements, and returns `false`, so the result is `this.plus(context)`, which contains `y` and `z`. The new body evaluates the same `plus` directly and also yields `y` and `z`. The only difference is that `fold` is no longer called on the argument just to get a constant, which could matter only to a context whose `fold` has side effects.

In `e`, I keep the decision about the interceptor exactly as it is but flatten the nested `if`. The present code returns `combined` when it is the same reference as `O_2.a()`, or when it already has a `ContinuationInterceptor`, and otherwise adds `O_2.a()`. The new condition joins the first two cases with `||` and returns early, in the same order. The reference check is probably redundant, since `O_2.a()` most likely supplies an interceptor itself, but these lines do not prove that, so I leave it in place. For a combined context that holds only `z` and is not `O_2.a()` itself, both versions give `combined.plus(O_2.a())`. When an interceptor `i` is already present, both return `combined` untouched.

The frame walk in `f` has a different kind of clutter. It starts from `this`, which is never null, and returns before looping again if a caller is null, yet it still needs `it!!` because the variable is nullable and the loop does not express that fact. After the loop it casts with `as C0_2`, although the loop condition has already established the type. A `while` loop whose condition is `frame != null && frame !is L_2` states both stopping rules at the top, and returning from inside the loop lets the smart cast replace the explicit one.

The order of the checks matters here. The receiver is tested for `L_2` but never for `C0_2`, and each caller is tested for `C0_2` before it is tested for `L_2`. The new loop preserves this, because it steps to `callerFrame` first, returns if that frame is a `C0_2`, and only then goes back to the condition. Moving the `C0_2` test to the top of the loop would be shorter to describe, but a receiver that is itself a `C0_2` would then be returned, which does not happen today. The existing comment in `f` explains that point and remains true.

Suppose an ordinary frame `p` has a caller `q` that is a `C0_2`. The present loop passes the `L_2` check on `p`, steps to `q`, leaves the loop and returns `q`. The new loop enters with `p`, steps to `q` and returns it at once. If `p` has no caller, the present code returns null from its inner check, while the new one sets `frame` to null, fails the loop condition and returns null. If the receiver is an `L_2`, neither version reads `callerFrame` at all.

Tests should pin down results rather than structure. For `d`, a case with overlapping keys shows that the argument wins. For `e`, one case with an interceptor and one without cover both outcomes, and a context identical to `O_2.a()` is worth a third. For `f`, the useful chains are a `C0_2` caller several steps up, an `L_2` between the receiver and a `C0_2`, a chain that ends in null, and a `C0_2` receiver that must not be returned itself. All of these should pass both before and after the rewrite, which is the best evidence that only readability has changed.

@@ -1,7 +1,7 @@
 /*
  * Helpers for merging coroutine contexts and for finding a C0_2 frame among a continuation's
- * callers. d and e merge a second context into a first, either by plain plus or by the rebuilding
- * path in a. After that, e adds O_2.a() when the result has no ContinuationInterceptor. g uses f
+ * callers. d and e merge a second context into a first by plain plus. After that, e adds O_2.a()
+ * when the result has no ContinuationInterceptor. g uses f
  * to walk the caller frames, and acts only when the context holds the D0_2.a key.
  */
 @file:JvmName("z_2")
@@ -11,33 +11,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-
-// Rebuilds the left context element by element when either side carries the flag, then adds the right one.
-private fun a(left: CoroutineContext, right: CoroutineContext, info: Boolean): CoroutineContext {
-    var leftContext = left
-    val leftHasFlag: Boolean = c(leftContext)
-    val rightHasFlag: Boolean = c(right)
-    return when {
-        // The plain plus lets an element of right replace any element of left that has the same
-        // key.
-        !leftHasFlag && !rightHasFlag -> {
-            leftContext.plus(right)
-        }
-        else -> {
-            var leftover: CoroutineContext = right
-            val folded: CoroutineContext = leftContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, elt -> result.plus(elt) }
-            if (rightHasFlag) leftover = leftover.fold<CoroutineContext>(EmptyCoroutineContext) { result, elt -> result.plus(elt) }
-            folded.plus(leftover)
-        }
-    }
-}
-
-// The fold keeps its initial value, so this yields false.
-private fun c(context: CoroutineContext): Boolean {
-    return context.fold(false) { value: Boolean, _: CoroutineContext.Element -> value }
-}
 
 /**
  * Always returns null, whatever the receiver holds.
@@ -47,41 +21,31 @@
 }
 
 /**
- * The flag is checked on the argument only, and a is called with info false.
+ * Merges the argument into the receiver. An element of the argument replaces any element of the
+ * receiver that has the same key.
  */
 internal fun CoroutineContext.d(context: CoroutineContext): CoroutineContext {
-    val hasFlag: Boolean = c(context)
-    return if (!hasFlag) this.plus(context) else a(this, context, false)
+    return this.plus(context)
 }
 
 internal fun D_2.e(context: CoroutineContext): CoroutineContext {
-    val combined: CoroutineContext = a(f(), context, true)
+    val combined: CoroutineContext = f().plus(context)
     // A reference check, not equality. An interceptor already in the combined context is kept, and
     // O_2.a() is added only when none is present.
-    return if (combined !== O_2.a()) {
-        if (combined.get(ContinuationInterceptor) != null) combined else combined.plus(O_2.a())
-    } else {
-        combined
-    }
+    if (combined === O_2.a() || combined.get(ContinuationInterceptor) != null) return combined
+    return combined.plus(O_2.a())
 }
 
 // Walks up the caller frames until a C0_2 frame is found; stops at an L_2 frame or the top.
 internal fun CoroutineStackFrame.f(): C0_2? {
     // The receiver is tested for L_2 but never returned as C0_2, because the C0_2 check runs only
     // after stepping to a caller.
-    var it: CoroutineStackFrame? = this
-    do {
-        if (it is L_2) {
-            return null
-        }
-
-        it = it!!.callerFrame
-        if (it == null) {
-            return null
-        }
-    } while (!(it is C0_2));
-
-    return it as C0_2
+    var frame: CoroutineStackFrame? = this
+    while (frame != null && frame !is L_2) {
+        frame = frame.callerFrame
+        if (frame is C0_2) return frame
+    }
+    return null
 }
 
 internal fun Continuation<*>.g(context: CoroutineContext, result: Any?): C0_2? {
